When a raw data job is wrapped in control instructions, the choice to add them is made twice, once before the payload and once after it. The steps that send and count them are also written out twice. Decide once per job, so that leading and trailing instructions always go together, and keep the send-and-count rule in one place. Jobs whose setting stays constant must send the same bytes and return the same total.

The method asks `printJobWrapper.isContainsInstructions()` in two separate conditions, one ahead of the payload and one behind it. Each branch then repeats the same sequence: build a control array, pass it to `listener.onControlInstructions`, add its length to `length`. The existing comment says both parts are added or neither is, but that holds only because two independent reads happen to agree. The payload is sent between those reads, so nothing in the method itself enforces the pairing.

I want that pairing to follow from the structure, so I read the wrapper once into a local, `needsControl`, and let both conditions use it. The shared send-and-count step moves into a small private method that hands the array to the listener and returns its length. The comment has to change too, because it describes two tests of one flag, and there is now a single decision. I could instead return early when the data already has instructions, but then the payload step would need its own helper or a second copy, which swaps one duplication for another. Keeping the two conditions around the payload also leaves the sending order easy to read.

Building the control data stays in the branches. Only sending and counting are shared. The trailing instructions are still built after the payload has gone out, not together with the leading ones. I don't want to move that call earlier, because the converter probably works with driver state and I would have to check whether the timing matters. The helper calls the listener before it reads the array length, as both branches do now, so a null array would still reach the listener first and fail afterwards. It declares `throws Exception`, so it needs no error handling of its own.

Take a 200-byte payload with 3 bytes of leading and 4 bytes of trailing control data. If the wrapper says there are no instructions yet, the present lines return 3 + 200 + 4 = 207, and the new lines return 207 with the same listener calls in the same order. If the wrapper says instructions are present, both return 200. The one difference is a wrapper whose answer changes while the payload is being sent. If it goes from false to true, the present lines skip the trailing part and return 203, while the new lines finish what they started and return 207. In the opposite direction, the present lines send trailing instructions with no leading ones and return 204, and the new lines return 200.

A test should record the listener calls for both answers and check order, contents and total. A further case should flip the answer during the payload callback and expect both control parts or neither. `ProcessorHandler` and `LandiPrinterUtil` only construct this processor, and neither the constructor nor any public signature changes, so they need no adjustment.

@@ -42,12 +42,12 @@
         byte[] printData = printJobWrapper.getPrintData();
 
         //判断数据中是否包含控制指令,如果不包含,需要增加控制指令
-        if (!printJobWrapper.isContainsInstructions()) {
+        // Decided once per job, so the pre- and post-control data are both added or both left out.
+        boolean needsControl = !printJobWrapper.isContainsInstructions();
+        if (needsControl) {
             //先追加控制指令
-            byte[] preControlData = (byte[]) controlConverterESC.buildPreControl(printJobWrapper);
-            // The pre- and post-control steps test the same flag, so both are added or neither is.
-            listener.onControlInstructions(preControlData);
-            length += preControlData.length;
+            length += sendRawControlData(
+                    (byte[]) controlConverterESC.buildPreControl(printJobWrapper), listener);
         }
 
         //添加发送数据到缓冲区
@@ -55,17 +55,26 @@
         // The payload is always sent and counted, whether or not control instructions surround it.
         length += printData.length;
 
-        //判断数据中是否包含控制指令,如果不包含,需要增加控制指令
-        if (!printJobWrapper.isContainsInstructions()) {
+        if (needsControl) {
             //再追加控制指令
-            byte[] afterControlData = (byte[]) controlConverterESC.buildAfterControl(printJobWrapper);
-            listener.onControlInstructions(afterControlData);
-            length += afterControlData.length;
+            length += sendRawControlData(
+                    (byte[]) controlConverterESC.buildAfterControl(printJobWrapper), listener);
         }
 
         // With 200 payload bytes and instructions already present, this returns 200. Without them,
         // the control sizes are added, for example 3 + 200 + 4 = 207.
         return length;
+    }
+
+    /**
+     * 发送控制指令.
+     *
+     * @return 本次发送的控制指令长度
+     */
+    private int sendRawControlData(byte[] controlData,
+                                   CommonJobBuilder.OnCommonBuildListener listener) throws Exception {
+        listener.onControlInstructions(controlData);
+        return controlData.length;
     }
 
 
